When a progress card test fails today, the output explains very little. If updateCard never reaches the view, the title check only reports that null was not the expected string. If the title arrives but no chart data does, the chart check dies with a NullPointerException instead of a test failure. A wrong value count gives a bare "expected 2 but was 3". I want failures that say which view call never happened, what each expectation means for the seeded entries, and which values actually reached the chart. That way a broken period or formatter can be diagnosed without a debugger.

The test wires a real presenter from the generated factories and replaces its view with an anonymous stub. The stub copies whatever setCardTitle and setChartData receive into the title and chartValues fields. Each test seeds entries, calls updateCard once and then reads those fields directly. The fields start as null and stay null if the presenter never reaches the view. The field comment on title already says so.

That direct reading is where the diagnostics break down. In the weight test, the first assertion is assertEquals on "Weight 82.5 kg (+2.5)" and title. If updateCard bails out early, JUnit reports only that it expected the string but got null. The reader learns nothing about whether the view was reached. Worse is a path where the presenter sets the title but returns before the chart. Then the title check passes and the next line, chartValues.values.size(), throws a NullPointerException. That shows up as an error in the test method rather than an assertion about the card. The steps test has the same null-title problem.

Even when everything is called, the count check has no message. Suppose the period boundary moves and the entry added with 300 leaks in. The failure then reads "expected:<2> but was:<3>". It does not say which entries were expected, and it does not show the values the chart got. That second piece is the quickest way to see whether the extra value is the 70 or something else.

I want the tests to fail with sentences, not nulls. The cleanest place for that is two small accessors next to presenter(): one returns the received title, the other returns the received chart values. Each asserts first that the corresponding view call happened, with a message naming the call. The tests then read through those accessors instead of the raw fields. I considered putting assertNotNull calls inline in each test. The chart check would also need the same wording about the title in every place, and the accessors keep that wording in one spot. Any future test then gets the same messages for free.

The chart accessor should also report what happened to the title. If chartValues is null but title was set, the presenter got partway. If both are null, it never reached the view at all. Putting that into the message tells the two apart in one line. The accessor also asserts that the values list itself is non-null. A ProgressTrackerValues with a null list would otherwise bring back the NullPointerException one step later. assertNotNull is not imported yet, so the static import sits next to the assertEquals one.

In the tests, every assertEquals gets a message that states the expectation in terms of the seeded data. In the weight test that means the latest value in the period and its difference from the first. The count check says that only the entries added with 20 and 5 lie in the first period. It appends the list that actually arrived, which string concatenation accepts because any List has a toString. I read the list once into a local List<?>, so the accessor runs only once and the message and the size come from the same object. The steps test's title message says the title should show the latest steps, their difference from the earlier day, and no unit.

None of the expectations change. The expected strings stay "Weight 82.5 kg (+2.5)" and "Steps 5000 (-3000)", and the expected count stays 2. The accessors only add checks that were implicitly required already. A null title could never equal either expected string, and a null chartValues already broke the size check. So no passing run starts failing and no check gets looser.

Take the weight test with a presenter that skips the view entirely. Today it fails with "expected:<Weight 82.5 kg (+2.5)> but was:<null>". With the accessors it fails with "updateCard did not pass a title to the view". Now take a presenter that sets the title but not the chart. Today that is a NullPointerException. With the accessors it becomes an assertion failure saying the chart data never arrived while the title was "Weight 82.5 kg (+2.5)". If all three weights reach the chart, the count failure now names the entries added with 20 and 5 and prints the three received values before "expected:<2> but was:<3>".

I am deliberately not asserting how many times setCardTitle or setChartData are called. updateCard might legitimately touch the view more than once, and pinning that down would add a new constraint rather than clarify an existing one. I am also leaving the stub view's no-op callbacks alone. Whether updateCard may open the type selector is not something these tests decide today.

The chartValues field comment gains the note that it stays null when updateCard never reaches the chart, mirroring the title comment. The accessors rely on that, and the comment about the ignored period remains true. The title comment stays as it is, since it is still accurate.

@@ -9,6 +9,7 @@
 package velrato.android.virtuagym.structure.presentation.widget.card.progress.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +45,30 @@
      */
     private String title;
     /**
-     * Values from the most recent setChartData call; the period passed with them is ignored.
+     * Values from the most recent setChartData call, or null if updateCard never reaches the chart;
+     * the period passed with them is ignored.
      */
     private ProgressTrackerValues chartValues;
+
+    /**
+     * Returns the title the stub view received, failing with a message that names the missing call
+     * when updateCard never passed one.
+     */
+    private String receivedTitle() {
+        assertNotNull("updateCard did not pass a title to the view", title);
+        return title;
+    }
+
+    /**
+     * Returns the chart values the stub view received, failing with a message that names the missing
+     * call, and says whether the title got through, instead of a NullPointerException.
+     */
+    private ProgressTrackerValues receivedChartValues() {
+        assertNotNull("updateCard did not pass chart data to the view (the title "
+                + (title == null ? "was not set either" : "was \"" + title + "\"") + ")", chartValues);
+        assertNotNull("setChartData received chart values without a list of values", chartValues.values);
+        return chartValues;
+    }
 
     private ProgressCardPresenter presenter() {
         // Joined as FitnessFragmentComponent.inject(ProgressCard) joins them.
@@ -82,8 +104,11 @@
         TrackerTestDatabase.addWeight(82.5f, 5);
         // The first period is the last month.
         presenter().updateCard();
-        assertEquals("Weight 82.5 kg (+2.5)", title);
-        assertEquals(2, chartValues.values.size());
+        assertEquals("title should show the latest weight in the period and its difference from the first",
+                "Weight 82.5 kg (+2.5)", receivedTitle());
+        List<?> values = receivedChartValues().values;
+        assertEquals("only the entries added with 20 and 5 lie in the first period, but the chart got " + values,
+                2, values.size());
     }
 
     /** As the Go band's sync leaves it: steps selected, a value for each synced day. */
@@ -97,6 +122,7 @@
         TrackerTestDatabase.addEntry("steps", 8000f, "", 1);
         TrackerTestDatabase.addEntry("steps", 5000f, "", 0);
         presenter().updateCard();
-        assertEquals("Steps 5000 (-3000)", title);
+        assertEquals("title should show the latest steps and their difference from the earlier day, without a unit",
+                "Steps 5000 (-3000)", receivedTitle());
     }
 }
